The payment-order callback handles both channels by copying the same steps twice: each branch looks up the VIP model, fetches the context from the presenter's reference, checks it is non-null and then fires its request. The tracking flag is built through a mutable local that reads backwards. Adding a channel or changing the order request means editing two copies that can drift apart. I want the channel choice resolved in one place, with context lookup and click tracking kept apart from it. Behaviour must stay exactly the same: same tracked keys and values, same order of steps, same failure when the context is gone.

Today `invoke(PayOrder)` does everything inline. It stores `payOrder.getOrderNo()` on `presenter.payOrderNo`, dismisses the loading dialog, and builds a `HashMap` with "isWechatPay" and "selectPrice". It hands that map to `PaymentTracker.trackPaymentClick`. Then it branches on `isAlipay`. Each branch declares its own `model` and `obj`, reads `presenter.ref.get()`, runs `Intrinsics.checkNotNull(obj)`, casts to `Context` and calls either `createAliOrder` or `createWechatOrder`. The Alipay branch needs an early `return` so it does not fall through into the WeChat request, and a comment exists only to explain that.

The weakness is structural. The context lookup and its non-null check are written twice. The only real difference between the branches is which model method is called and which two callbacks go with it. The tracking flag starts as `z = false` and is flipped when `!isAlipay`, which needs its own comment to be understood. Any change to how the context is obtained, or any new channel, has to be copied into both branches, and the fall-through guard is easy to break.

I will split the method into three steps that follow its job. First, record the order and dismiss the dialog. Second, track the click. Third, request the channel order. The tracking step builds the same map with `Boolean.valueOf(!this.isAlipay)`, which says directly what the old local computed. The two key strings become private constants, with a comment that the tracking side reads those names as they are, so nobody renames them casually. A `requireContext()` helper holds the single `ref.get()`, the `checkNotNull` and the cast. `requestChannelOrder(PayOrder)` fetches the model and context once, then uses a plain if/else to pick the channel. That makes the early `return` and its comment unnecessary.

I also considered a map or enum of channel handlers keyed by the boolean. With only two channels and a boolean field set by the constructor, that would add types without removing any duplication that the if/else leaves. The constructor signature and the public fields stay as they are, because the VIP activity builds this callback as `new PayOrderCallback(presenter, aliPaySelected, info)` and presumably passes it into the presenter's order creation.

Ordering matters. The old code calls `getVipModel()` before `ref.get()` in both branches. The helper keeps that order: model first, then `requireContext()`. The order number is still read from `payOrder.getOrderNo()` when the request is made, exactly as before. The sequence of store order number, dismiss dialog, track, fetch model, check context, request stays unchanged. So the failure case still behaves as it does now. If the reference no longer holds a context, the dialog is already dismissed and the click already tracked, then `checkNotNull` throws and no order request goes out. I move the comment describing this into `requireContext()` so it stays true.

Take isAlipay false with a product whose pay price is "19.9". Under the present lines, `z` ends as true, the tracker receives isWechatPay=true and selectPrice="19.9", and `createWechatOrder` runs with `WxPayAction` and `ErrorMessageHandler`. Under the new lines, `!this.isAlipay` is true, so the map is identical and the same WeChat call is made with the same callbacks. With isAlipay true and a live context, both versions track isWechatPay=false and call `createAliOrder` with `AlipayOrderCallback` and `AlipayErrorCallback`, and only that one request is made.

Nothing outside the class needs to change. The helpers are private, the tracked keys keep their exact text, and no new imports are needed, since `Context`, `HashMap`, `VipModel` and `PaymentTracker` are already imported. The header comment still describes the flow correctly.

A test should pin down the channel dispatch and the tracking payload. With a fake model, isAlipay true must produce exactly one `createAliOrder` call and no `createWechatOrder` call, and false must produce the reverse. The tracked map must hold the inverted flag and the product's pay price. With the presenter's reference cleared, the test should see the dialog dismissed, the click tracked, an exception thrown, and no order request on the model.

@@ -23,6 +23,10 @@
     public final boolean isAlipay;
     public final ProductInfo productModel;
 
+    // Keys of the payment click event; the tracking side reads these names exactly as they are.
+    private static final String KEY_IS_WECHAT_PAY = "isWechatPay";
+    private static final String KEY_SELECT_PRICE = "selectPrice";
+
     public PayOrderCallback(VipPayPresenter vipPayPresenter, boolean z, ProductInfo productInfo) {
         super(1);
         this.presenter = vipPayPresenter;
@@ -40,29 +44,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payOrder, "it");
         this.presenter.payOrderNo = payOrder.getOrderNo();
         this.presenter.getLoadingDialog().dismiss();
+        trackPaymentClick();
+        requestChannelOrder(payOrder);
+    }
+
+    private void trackPaymentClick() {
         HashMap hashMap = new HashMap();
         // isWechatPay is the inverse of isAlipay: with isAlipay false, the tracked value is true.
-        boolean z = false;
-        if (!this.isAlipay) {
-            z = true;
+        hashMap.put(KEY_IS_WECHAT_PAY, Boolean.valueOf(!this.isAlipay));
+        hashMap.put(KEY_SELECT_PRICE, this.productModel.getPayPrice());
+        PaymentTracker.trackPaymentClick(hashMap);
+    }
+
+    private Context requireContext() {
+        Object obj = this.presenter.ref.get();
+        // Throws if the presenter's reference no longer holds a context, so no order request
+        // is sent.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
+        return (Context) obj;
+    }
+
+    private void requestChannelOrder(PayOrder payOrder) {
+        VipModel model = this.presenter.getVipModel();
+        Context context = requireContext();
+        // Only one of the two order requests is made for each created order.
+        if (this.isAlipay) {
+            model.createAliOrder(context, payOrder.getOrderNo(), new AlipayOrderCallback(this.presenter), new AlipayErrorCallback(this.presenter));
+        } else {
+            model.createWechatOrder(context, payOrder.getOrderNo(), new WxPayAction(this.presenter), new ErrorMessageHandler(this.presenter));
         }
-        hashMap.put("isWechatPay", Boolean.valueOf(z));
-        hashMap.put("selectPrice", this.productModel.getPayPrice());
-        PaymentTracker.trackPaymentClick(hashMap);
-        // Only one of the two order requests is made; the return keeps the Alipay branch from also
-        // creating a WeChat order.
-        if (this.isAlipay) {
-            VipModel model = this.presenter.getVipModel();
-            Object obj = this.presenter.ref.get();
-            // Throws if the presenter's reference no longer holds a context, so no order request
-            // is sent.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-            model.createAliOrder((Context) obj, payOrder.getOrderNo(), new AlipayOrderCallback(this.presenter), new AlipayErrorCallback(this.presenter));
-            return;
-        }
-        VipModel model = this.presenter.getVipModel();
-        Object obj = this.presenter.ref.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-        model.createWechatOrder((Context) obj, payOrder.getOrderNo(), new WxPayAction(this.presenter), new ErrorMessageHandler(this.presenter));
     }
 }
